The app can make a piece of audio the phone's ringtone, but not its notification sound or alarm sound, although Android keeps a default for each of the three. Please let calling code choose which of these defaults a piece of audio should replace, including several at once. However many are chosen, the user should see a single success or failure toast, and the caller should be able to tell which defaults really changed. Choosing none should do nothing and show no toast. Existing calls to `setRingtone` must keep working exactly as they do now.

`setRingtone` takes a context, a path and a uri, works out one audio uri from the last two, and hands it to `RingtoneManager.setActualDefaultRingtoneUri`. The type argument of that call is fixed to `RingtoneManager.TYPE_RINGTONE`. Everything else in the function, meaning the choice between uri and path, the try block and the two toasts, has nothing to do with which default is being written. The limit to ringtones therefore comes from that one constant, and the platform call already accepts the notification and alarm types.

The smallest option would be an extra `type: Int` parameter on `setRingtone`. I decide against it for two reasons. A raw `Int` invites a caller to pass `RingtoneManager.TYPE_ALL`, which stands for the three types together and not for one stored setting, so as far as I know the platform call ignores it without throwing. The present code would then go straight on to the success toast although nothing had changed. A default parameter would also alter the compiled signature of `setRingtone`, which matters if any Java class calls it.

So I introduce a small enum, `DefaultSound`, with `RINGTONE`, `NOTIFICATION` and `ALARM`, each carrying its `RingtoneManager` type. A caller who wants all three passes a set of three values, and a combined type that cannot be written has no way in. The comment on the enum says why `TYPE_ALL` is left out, because someone will otherwise be tempted to add it as a fourth entry.

The work moves into a new function, `setDefaultSounds`, which takes the same context, path and uri plus a `Set<DefaultSound>`. `setRingtone` keeps its name, parameters and lack of a result, and delegates with a set holding only `RINGTONE`. I prefer this to asking callers to invoke a single-sound function repeatedly, since three such calls would queue three toasts for what the user sees as one action. With the loop inside the try block, the success toast comes after the last sound and the failure toast comes at most once.

Take `setRingtone` with the path `/sdcard/song.mp3` and a null uri. Today it builds a file uri from the path, makes one platform call with `TYPE_RINGTONE` and shows the `R.string.success` toast, or the `R.string.failed` toast if the call throws. Under the new code the same arguments reach `setDefaultSounds` with one element in the set, so the loop runs once with the same uri and the same type, and the same toast follows. If both path and uri are null, it still returns without a toast.

Now take the same path with `NOTIFICATION` and `ALARM` chosen. At present there is no way to ask for this, because the only call available writes the ringtone. The new function calls the platform once with each of the two types, shows one success toast and returns a set of those two values. The ringtone is left alone, since nothing in the loop touches a sound that was not passed in.

Failure in the middle of a selection needs a decision. The usual cause is a missing `WRITE_SETTINGS` grant, which applies to every sound alike, so the first call throws and nothing is changed. A later call could still fail after an earlier one has succeeded, though, and a bare failure toast would then hide a real change. I record each sound only after its platform call returns and hand that set back, so the caller can see the partial state. With all three chosen and an exception on the second, the result holds only the first.

I considered restoring the previous sounds after a failure and decided it is not worth it. It would mean reading the old uri before each write, which gives the plain ringtone path an extra step that can itself fail, and the restoring writes would probably hit the same problem as the write that has just thrown. An honest result is simpler and leaves the decision with the caller.

An empty set is the other new case. Without a check, the loop would do nothing and execution would continue to the success toast, telling the user something changed when it did not. The function therefore returns an empty set at once, in the same silent way as when neither uri nor path is given. The remark about the grant speaks only of the system ringtone, so I reword it to cover any default sound, and the summary at the top of the file now mentions all three.

Tests should pin down that `setRingtone` writes only the ringtone type and shows one toast, that two chosen sounds cause two writes and one toast, and that an exception on the second write yields the failure toast and a result with just the first sound. Empty selections and a null path together with a null uri should cause no write and no toast. No new string resources or permissions are needed, because the toasts and the grant are the ones already in use. Any screen that offers the choice to the user is separate work.

@@ -1,7 +1,8 @@
 /*
  * App-level helpers built on SharedPreferencesUtil: a privacy flag, debug output that appears only
  * as a toast when "DebugMode" is true, and storage of push-message entries as typed preferences.
- * Top-level functions check whether a package is installed and set the default ringtone.
+ * Top-level functions check whether a package is installed and set the phone's default sounds
+ * (ringtone, notification, alarm) to a given audio.
  */
 package com.telnovan.huangmei.utils
 
@@ -82,6 +83,17 @@
 }
 
 /**
+ * The phone's default sounds that setDefaultSounds can change, each with its RingtoneManager type.
+ */
+enum class DefaultSound(val type: Int) {
+    // RingtoneManager.TYPE_ALL is left out on purpose: it stands for all three together and is not
+    // a setting that can be written. Pass several values instead.
+    RINGTONE(RingtoneManager.TYPE_RINGTONE),
+    NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION),
+    ALARM(RingtoneManager.TYPE_ALARM)
+}
+
+/**
  * getPackageInfo throws NameNotFoundException for an unknown package, which maps to false; any
  * other exception propagates.
  */
@@ -96,15 +108,38 @@
  * Makes the audio the phone's ringtone: the content uri when given, else the file at path.
  */
 fun setRingtone(context: Context, path: String?, uri: Uri?) {
+    setDefaultSounds(context, path, uri, setOf(DefaultSound.RINGTONE))
+}
+
+/**
+ * Makes the audio the phone's default for every sound in sounds: the content uri when given, else
+ * the file at path. All sounds share one toast, which reports success only if each was changed.
+ *
+ * Returns the sounds that were changed. The first failure ends the loop, so after a failure toast
+ * the result holds only the sounds changed before it, usually none.
+ */
+fun setDefaultSounds(
+    context: Context,
+    path: String?,
+    uri: Uri?,
+    sounds: Set<DefaultSound>
+): Set<DefaultSound> {
+    // Without this check an empty set would show the success toast with nothing changed.
+    if (sounds.isEmpty()) return emptySet()
     // The uri takes precedence over the path; if both are null, the function returns without
     // showing a toast.
-    val ringtone = uri ?: path?.let { Uri.fromFile(File(it)) } ?: return
+    val audio = uri ?: path?.let { Uri.fromFile(File(it)) } ?: return emptySet()
+    val changed = linkedSetOf<DefaultSound>()
     try {
-        // Changing the system ringtone needs the WRITE_SETTINGS grant; without it the call throws,
+        // Changing any default sound needs the WRITE_SETTINGS grant; without it the call throws,
         // and the catch turns that into a failure toast.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtone)
+        for (sound in sounds) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, sound.type, audio)
+            changed.add(sound)
+        }
         showToast(context.getString(R.string.success), context)
     } catch (e: Exception) {
         showToast(context.getString(R.string.failed), context)
     }
+    return changed
 }
